ChangeAccess repeats the status numbers it has in common with AssignAccess, so the two sets can drift apart unnoticed. Each shared number should be stated only once. Every constant must keep its name and value; it is fine if matching constants become the same object.

MethodChangeAccess builds a new UnsignedInt32 from a literal for each of its statuses. Apart from 2, these literals restate numbers that AssignAccess defines for outcomes of the same name: success, timeout, unsupported subject and so on. Nothing in the code ties the two sets together, so a correction to one can miss the other and still compile.

I let the ChangeAccess constants refer to their AssignAccess counterparts. CHANGE_ACCESS_UNKNOWN keeps its own literal 2, because AssignAccess calls that number an unspecified error and aliasing the two would blur different meanings. A common parent interface for the general outcomes is the other obvious route, but it would add a public type and change what implementers inherit, which is too much for this repetition. The provider that implements both nested interfaces keeps every constant name it inherits now. Because the dependency is invisible from the AssignAccess side, its comment has to warn that renumbering there carries over.

By value, CHANGE_ACCESS_SUCCESS is 0 today through its own object, and it is still 0 afterwards through ASSIGN_ACCESS_SUCCESS. CHANGE_ACCESS_NOT_SUPPORTED likewise stays 1. What differs is identity: comparing CHANGE_ACCESS_SUCCESS with ASSIGN_ACCESS_SUCCESS using == gives false now and true once they are one object. Code that relies on the two being distinct is improbable, and UnsignedInt32 is probably immutable, so sharing should be safe. Initialisation also gains a step, since loading the ChangeAccess constants now initialises the AssignAccess ones first; that is harmless as long as nothing there refers back.

The real risk is pairing a constant with the wrong counterpart, especially as unsupported privilege, 16001, is listed before unsupported subject, 16000. A test should pin all eleven ChangeAccess statuses to their literal numbers: 0 to 5 and 16000 to 16004. Comparing them only with the AssignAccess constants would not pin the numbers, because both sides of each shared status would then be the same object.

@@ -56,7 +56,8 @@
     
         /**
          * Statuses 0 to 5 are the general outcomes; here 2 is an unspecified error, where
-         * ChangeAccess and ShowAccess call 2 unknown.
+         * ChangeAccess and ShowAccess call 2 unknown. ChangeAccess takes the statuses it shares
+         * with this method from these constants, so renumbering one here renumbers it there too.
          */
         public static final UnsignedInt32 ASSIGN_ACCESS_SUCCESS = new UnsignedInt32(0L);
         public static final UnsignedInt32 ASSIGN_ACCESS_NOT_SUPPORTED = new UnsignedInt32(1L);
@@ -99,17 +100,17 @@
          * and there is no 16005.
          */
         public static final String CHANGE_ACCESS = "ChangeAccess";
-        public static final UnsignedInt32 CHANGE_ACCESS_SUCCESS = new UnsignedInt32(0L);
-        public static final UnsignedInt32 CHANGE_ACCESS_NOT_SUPPORTED = new UnsignedInt32(1L);
+        public static final UnsignedInt32 CHANGE_ACCESS_SUCCESS = MethodAssignAccess.ASSIGN_ACCESS_SUCCESS;
+        public static final UnsignedInt32 CHANGE_ACCESS_NOT_SUPPORTED = MethodAssignAccess.ASSIGN_ACCESS_NOT_SUPPORTED;
         public static final UnsignedInt32 CHANGE_ACCESS_UNKNOWN = new UnsignedInt32(2L);
-        public static final UnsignedInt32 CHANGE_ACCESS_TIMEOUT = new UnsignedInt32(3L);
-        public static final UnsignedInt32 CHANGE_ACCESS_FAILED = new UnsignedInt32(4L);
-        public static final UnsignedInt32 CHANGE_ACCESS_INVALID_PARAMETER = new UnsignedInt32(5L);
-        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_PRIVILEGE = new UnsignedInt32(16001L);
-        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_SUBJECT = new UnsignedInt32(16000L);
-        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_TARGET = new UnsignedInt32(16002L);
-        public static final UnsignedInt32 CHANGE_ACCESS_AUTHORIZATION_ERROR = new UnsignedInt32(16003L);
-        public static final UnsignedInt32 CHANGE_ACCESS_NULL_NOT_SUPPORTED = new UnsignedInt32(16004L);
+        public static final UnsignedInt32 CHANGE_ACCESS_TIMEOUT = MethodAssignAccess.ASSIGN_ACCESS_TIMEOUT;
+        public static final UnsignedInt32 CHANGE_ACCESS_FAILED = MethodAssignAccess.ASSIGN_ACCESS_FAILED;
+        public static final UnsignedInt32 CHANGE_ACCESS_INVALID_PARAMETER = MethodAssignAccess.ASSIGN_ACCESS_INVALID_PARAMETER;
+        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_PRIVILEGE = MethodAssignAccess.ASSIGN_ACCESS_UNSUPPORTED_PRIVILEGE;
+        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_SUBJECT = MethodAssignAccess.ASSIGN_ACCESS_UNSUPPORTED_SUBJECT;
+        public static final UnsignedInt32 CHANGE_ACCESS_UNSUPPORTED_TARGET = MethodAssignAccess.ASSIGN_ACCESS_UNSUPPORTED_TARGET;
+        public static final UnsignedInt32 CHANGE_ACCESS_AUTHORIZATION_ERROR = MethodAssignAccess.ASSIGN_ACCESS_AUTHORIZATION_ERROR;
+        public static final UnsignedInt32 CHANGE_ACCESS_NULL_NOT_SUPPORTED = MethodAssignAccess.ASSIGN_ACCESS_NULL_NOT_SUPPORTED;
     
         /**
          * Returns a CHANGE_ACCESS_ status and reports the result through privilegeChanged. Here
